When a user follows or unfollows a source, the cached feed only partly picks up the new state. Blocks of type 9, which hold a list of articles, are skipped, and so is any block whose articles have not yet been read from the cursors. Those show the old follow state once they are filled.

Every article in the data list of a type 0 or type 9 block should carry the latest follow state, whether it is filled before or after the change. This should hold for as long as the channel stays cached. Otherwise the same source looks followed in one card and unfollowed in the next.

The place to start is updateSourceRecord, because every follow change ends up there. It returns at once unless the block type is 0, then asks the block for its single InfoFlowRecord, and returns again if that is null. Only after both checks does it compare source IDs and set the follow status on the cached SourceRecord. So a change reaches one article of a type 0 block that already has its article, and nothing else.

The first gap is type 9. Such a block keeps InfoFlowRecords in its data list, and each of them can have a source just as a type 0 article does. The comment claiming that only type 0 blocks carry an InfoFlowRecord with a source is therefore too narrow. The type check throws these articles away before their source IDs are even compared.

The second gap is about time. A channel's blocks can sit in the cache with no data until inflateFromCursor reads their rows. If the follow change arrives first, such a block most likely has no InfoFlowRecord to give, so the method returns and nothing keeps the change. When the block is filled later, it gets whatever the cursor row holds. Those cursors stay open for as long as the channel is cached, so the row may well predate the change, though how the cursor refreshes its window is something I cannot settle from here.

Take a type 9 block with two articles from sources s1 and s2, both with status "0", and a change that sets s1 to "1". Today the type check sees 9 and returns, so both articles stay at "0". With the new code the block's data list is collected, the article from s1 matches and becomes "1", and the article from s2 fails the ID comparison and stays at "0".

Now take a type 0 block that is still empty, whose cursor row says "0" for s1, and the same change. Today the null check on the InfoFlowRecord returns, and a later fill leaves the article at "0". With the new code the channel remembers s1 with "1". The fill still reads "0" from the row, but the remembered status is applied straight afterwards and the article ends at "1".

For the first gap I split the work in two. getArticleRecords decides which records of a block count as articles, and updateFollowStatus handles one article with the same ID comparison and the same null check on the SourceRecord as before. The public updateSourceRecord keeps its signature and joins the two. For type 0 I still ask for getInfoFlowRecord and also walk the data list. If both give the same object, the status is set twice to the same value, which does no harm.

I keep the type filter at 0 and 9 and do not open it to every block. The other types are filled through parseInfoFlowDataRecord, so their data is probably not InfoFlowRecords at all, and asking them for one has no clear meaning. A slide block may also keep one further record apart from its data list. I leave that one alone and say so in the comment, because this class has no established way to read it back.

For the second gap, one option is to reload affected blocks from the database when a change comes in. That would put database reads on a path the list adapter calls for every source change, and it rests on the new status already being saved, which I cannot confirm here. Filling every empty block at the moment of the change would work too, but it defeats the point of filling blocks late. Keeping a small map from source ID to last status is cheaper and needs no database.

I keep that map per channel key, not one for the whole manager. The remembered statuses exist only to correct rows from the cursors that channel holds. Once the channel is dropped and loaded again, its rows are read afresh, and an old remembered status could then override a newer saved one. So removeData forgets the channel's changes together with its entry, and removeAll forgets them all. The map cannot grow past the number of distinct sources changed while the channel is cached, since a later change to the same source replaces the earlier one.

A follow status may be null, since updateSourceRecord accepts a null one and passes it on. A plain HashMap stores a null value and its forEach still visits the entry, so a change to null is remembered and applied like any other. That is one reason not to use a ConcurrentHashMap, which rejects null values.

Order matters between threads. If a block is being filled while a change comes in, updating the blocks first and remembering second would leave a window in which the fill misses both. So processSourceRecordChange remembers first and updates second, and both steps run under the lock of blockRecordMap. The step after a fill takes the same lock. Either it sees the remembered status, or the fill has already finished and the update finds the article in the data list.

I use the monitor of blockRecordMap, not the singleton's. Collections.synchronizedMap documents the wrapper itself as the object to lock when iterating, so the new map and the old one share a single guard. Some methods of this class hold the singleton lock, possibly during long work, and a follow change should not wait for that. removeAll takes the singleton lock and then the map's, and the code that holds the map's lock never asks for the singleton's, so the two cannot deadlock. The data list is copied before it is walked, because a fill on another thread may still be adding to it.

The early return for an empty block map goes away. Walking the values of an empty map does nothing anyway, and remembering the change before looking at the blocks keeps the rule simple: every cached channel knows the latest status of every source that changes. What a caller notices is that updateSourceRecord now reaches type 9 blocks and every article in a block's list, and that inflateFromCursor may leave a status that differs from the cursor row.

Tests should pin down both examples above, plus a few limits. Two changes to one source before a fill must leave the second status. An article from another source must keep its own. A change to null must survive a late fill. After removeData and a fresh load, a filled block must show what its row holds, with no trace of the earlier change. A block of any other type must pass through updateSourceRecord untouched.

@@ -5,7 +5,9 @@
  * cursors held in the channel's NewsBlockRecord, so those cursors stay open until removeData or
  * removeAll closes them. Item updates and removals either edit a channel's block map in place or
  * swap in a rebuilt LinkedHashMap that keeps the block order. Some methods also lock the singleton
- * instance; others rely only on the synchronized map for single operations.
+ * instance; others rely only on the synchronized map for single operations. Follow status changes
+ * are remembered per cached channel, so blocks inflated after a change still get the latest status;
+ * that bookkeeping is guarded by the lock of the synchronized map.
  */
 package com.huawei.feedskit.block;
 
@@ -54,6 +56,14 @@
      */
     @NonNull
     private final Map<String, NewsBlockRecord> blockRecordMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps each channel key to the follow status changes seen while that channel is cached, as
+     * source ID to latest follow status. The channel's cursors may hold rows older than these
+     * changes, so they are applied again after a block is inflated. An entry lives no longer than
+     * the channel's entry in blockRecordMap. Access only while holding the lock of blockRecordMap.
+     */
+    @NonNull
+    private final Map<String, Map<String, String>> followChangeMap = new HashMap<>();
     private static final String TAG = "NewsDataManager";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -314,6 +324,22 @@
                     }
                 }
             }
+            // The rows may be older than follow changes made since the channel was cached.
+            applyFollowChanges(channelKey, ret);
+        }
+    }
+
+    /**
+     * Applies the follow status changes remembered for the channel to a block that has just been
+     * inflated. Does nothing when no source changed while the channel was cached.
+     */
+    private void applyFollowChanges(@NonNull String channelKey, @NonNull BaseBlockRecord<?, ?> record) {
+        synchronized (blockRecordMap) {
+            Map<String, String> changes = followChangeMap.get(channelKey);
+            if (changes == null) {
+                return;
+            }
+            changes.forEach((srId, followStatus) -> updateSourceRecord(record, srId, followStatus));
         }
     }
 
@@ -365,37 +391,68 @@
             return;
         }
         final String followStatus = sourceRecord.getFollowStatus();
-        blockRecordMap.values().forEach(item -> {
-            if (item == null) {
-                return;
-            }
-            Map<String, BaseBlockRecord<?, ?>> map = item.getBlockMap();
-            if (map.isEmpty()) {
-                return;
-            }
-            // Applies the new follow status to every block of every cached channel, not just the
-            // current one.
-            map.values().forEach(bl -> updateSourceRecord(bl, srId, followStatus));
-        });
-    }
-
-    /**
-     * Update the followed state of the source.
+        synchronized (blockRecordMap) {
+            blockRecordMap.forEach((channelKey, item) -> {
+                if (item == null) {
+                    return;
+                }
+                // Remembered before the blocks are updated. A block being inflated at the same time
+                // then either finds the change here or already has its data for the update below.
+                followChangeMap.computeIfAbsent(channelKey, key -> new HashMap<>()).put(srId, followStatus);
+                // Applies the new follow status to every block of every cached channel, not just
+                // the current one.
+                item.getBlockMap().values().forEach(bl -> updateSourceRecord(bl, srId, followStatus));
+            });
+        }
+    }
+
+    /**
+     * Update the followed state of the source in every article of the block that comes from it.
      *
      * @param record The block item.
      * @param srId The source id.
      * @param fs The follow status.
      */
     public void updateSourceRecord(BaseBlockRecord<?, ?> record, @Nullable String srId, @Nullable String fs) {
-        // Only type 0 blocks carry an InfoFlowRecord with a source, so every other block type is
-        // ignored.
-        if (record == null || record.getBlockType() != 0) {
-            return;
-        }
-        InfoFlowRecord infoFlowRecord = record.getInfoFlowRecord();
-        if (infoFlowRecord == null) {
-            return;
-        }
+        getArticleRecords(record).forEach(article -> updateFollowStatus(article, srId, fs));
+    }
+
+    /**
+     * Collects the articles of a block that can carry a source. Only type 0 and type 9 blocks hold
+     * InfoFlowRecords with a source, so every other block type gives an empty list. The further
+     * record of a type 9 block is kept apart from its data list and is not included.
+     */
+    @NonNull
+    private List<InfoFlowRecord> getArticleRecords(@Nullable BaseBlockRecord<?, ?> record) {
+        List<InfoFlowRecord> articles = new ArrayList<>();
+        if (record == null || (record.getBlockType() != 0 && record.getBlockType() != 9)) {
+            return articles;
+        }
+        if (record.getBlockType() == 0) {
+            // May also be part of the data list below. Listing it twice is harmless, because both
+            // entries get the same status.
+            InfoFlowRecord infoFlowRecord = record.getInfoFlowRecord();
+            if (infoFlowRecord != null) {
+                articles.add(infoFlowRecord);
+            }
+        }
+        // The data list is copied first, because another thread may be inflating the block.
+        Optional.ofNullable(record.getData()).ifPresent(data -> {
+            new CopyOnWriteArrayList<>(data).forEach(e -> {
+                InfoFlowRecord article = ClassCastUtils.cast(e, InfoFlowRecord.class);
+                if (article != null) {
+                    articles.add(article);
+                }
+            });
+        });
+        return articles;
+    }
+
+    /**
+     * Sets the follow status of a single article if it comes from the given source.
+     */
+    private void updateFollowStatus(@NonNull InfoFlowRecord infoFlowRecord, @Nullable String srId,
+            @Nullable String fs) {
         String oldSrId = infoFlowRecord.getSourceId();
         if (!StringUtils.equals(srId, oldSrId)) {
             return;
@@ -419,7 +476,10 @@
                 record.closeCursor();
             }
         });
-        blockRecordMap.clear();
+        synchronized (blockRecordMap) {
+            blockRecordMap.clear();
+            followChangeMap.clear();
+        }
     }
 
     /**
@@ -445,7 +505,11 @@
         }
         // Runs even when the entry's value is null, so a null placeholder left by loadData or
         // getData is also removed.
-        blockRecordMap.remove(channelKey);
+        // The remembered follow changes go with it, since a later load reads its rows afresh.
+        synchronized (blockRecordMap) {
+            blockRecordMap.remove(channelKey);
+            followChangeMap.remove(channelKey);
+        }
     }
 
     /**
